The compose dialog does not cope with being interrupted. If the system recreates it, for example on rotation, whatever the user has typed is gone and the field is empty again. If the app goes to the background or the dialog is recreated in the short pause after a successful send, the automatic close is lost and the dialog stays open.

Unsent text and the cursor position should survive recreation. A dialog whose message has been sent should close as soon as it comes back, without bringing back the sent text or asking for the keyboard. An uninterrupted send should still close after 750 ms.

The dialog has two pieces of state that matter to the user and that it never records: the text being written, and the fact that a message has been sent and the dialog is about to close. Both live only in a view or in a posted callback, and both disappear at the moments Android treats as ordinary, namely stopping and recreation. I want to treat them as one problem, because the remedy for each is the same saved state and the two interact.

The draft goes first. onCreateView receives savedInstanceState but builds a new ComposeFragment through newInstance every time and replaces whatever sits in compose_dialog_layout. Even if the child fragment manager has brought back an earlier child with its own state, that child is thrown out in favour of an empty one. The framework's restoring of view state probably does not help either, since it happens for this fragment before the new child's field exists.

The obvious alternative is to skip the replace when savedInstanceState is not null and let the restored child keep its text. I don't want to rely on that. The child is given its message handler, board id and configuration through newInstance, and a handler is not something that normally goes into a bundle, so a system-built child probably comes back without it. The activity does hand the dialog fresh values through its three setters when it finds an existing one, and building a new child from those is what makes sending work after recreation. So the replace stays and the dialog carries the text across itself.

That means overriding onSaveInstanceState to read new_message_content and write its text and cursor, and onCreate to read them back. The text cannot go into the field in onCreate, because no view exists yet. The place where this class already touches the field is the onShow listener, where it sets the hint, so the draft is put back there, right after the hint and before the keyboard request.

There is a trap in saving twice. A dialog can be recreated and asked to save again before it has ever been shown, and at that moment the field is empty while the real text is still waiting. If I always read the field, the second save overwrites the draft with nothing. So a non-null draft means text that still has to reach the field: saving prefers it, and only reads the field when it is null. onShow sets it back to null after placing it, so later saves see what the user is really typing.

The cursor needs a little care. getSelectionEnd can answer -1 when there is no selection, and setSelection does not accept that, so the saved value is at least 0. When it is put back it is limited to the length of the field, in case the child shortens the text through a filter. I keep only the cursor and not a full selection range; losing a highlight on rotation is minor.

Now the close. onMessageSent posts a runnable with a 750 ms delay that removes the child and calls dismiss, with everything wrapped in a catch that logs that the dialog is already closed. If the activity has been stopped by the time it fires, commit refuses to run after the state has been saved and throws an IllegalStateException. The catch swallows it, the log line is wrong, and nothing tries again. If the dialog was recreated instead, the callback belongs to the old instance and the new one knows nothing of the send.

Using commitAllowingStateLoss and its dismiss counterpart would silence the exception, but it would not solve the recreation case. The saved state would still contain an open dialog, and the rebuilt one would have no reason to close. What is missing is a record that the close is owed. So closePending becomes true on a successful send, goes into the saved state, and becomes false only after dismiss has been called.

With that record the rest follows. onStop removes the callback so it never fires at a time when transactions are forbidden. onStart posts it again if the close is still owed, with no further delay, since the pause is only there to leave the sent toast readable. onMessageSent can also arrive while the app is in the background, and then isStateSaved is true, so it only sets the flag and leaves the work to onStart. The check in onStart has to come before the early return for a missing dialog, because the debt does not depend on the window.

The handler has to be shared between these methods, so it becomes a field. I create it in onCreate and not in a field initializer, because an initializer would demand a looper from whatever thread constructs the fragment, which newInstance does not demand through this class today. onMessageSent only reaches the handler when it has found a child, and the child is added in onCreateView, so onCreate has always run by then. The runnable looks the child up by its tag instead of capturing it, because after recreation it is a different child that has to go.

onCreate also assigns all the state when the bundle is null: no draft, and nothing pending. If someone backs out during the pause and the same instance is later shown again, it then starts as a fresh dialog and does not close in the user's face. When a close is pending, onSaveInstanceState writes only the flag and skips the text, since that message has been sent and is no longer a draft. onShow returns before the keyboard request in that case, so the keyboard does not flash up for a dialog on its way out.

Two examples. The user types "Hello all", leaves the cursor at 5 and rotates. Under the present code the bundle is ignored and the new field shows only its hint. With the new code the bundle holds "Hello all" and 5, onShow sets both, and the draft field returns to null. In the second, a send succeeds and the user presses home 300 ms later. At present the callback fires at 750 ms, commit throws, and the dialog is still there on return. With the new code the callback is removed on stop, closePending stays true, and the next onStart posts the close at once.

Nothing changes for the callers. newInstance, the setters, onSendError and onMessageSent keep their signatures, and an uninterrupted send still closes after 750 ms. If onMessageSent arrives twice within the pause, the first callback still decides the moment, and stopping during the dismissal clears the second. The three bundle keys carry a prefix so they do not collide with what DialogFragment stores in the same bundle.

A test should recreate the hosting activity with text in the field and check text and cursor, then recreate it a second time before the dialog has shown and check that the text is still there. It should also send, stop before 750 ms have passed, start again and find no dialog, and do the same with a recreation in between. A last case should deliver the send result while stopped. A plain send without interruption should pin the 750 ms, so that the quicker close on return does not leak into the normal path.

@@ -3,8 +3,9 @@
  * id and configuration, and onCreateView hosts a ComposeFragment built from them under the tag of
  * its canonical class name. onSendError and onMessageSent find that child by the same tag and
  * forward the send result to it. When the dialog shows, the message field gets a localized hint
- * and the soft keyboard is requested; after a successful send the child is removed and the dialog
- * dismissed 750 ms later.
+ * and the soft keyboard is requested. After a successful send the child is removed and the dialog
+ * dismissed 750 ms later, or as soon as it starts again if it was stopped before that. Unsent text
+ * and its cursor position go into the saved state and are put back when a recreated dialog shows.
  */
 package com.drabevan.sdkui.messaging;
 
@@ -29,6 +30,38 @@
 	private MessageInterface messageInterface;
 	private Integer messageBoardId;
 	private QMLumiConfiguration qmLumiConfiguration;
+
+	private static final String STATE_DRAFT = "compose_dialog_draft";
+	private static final String STATE_DRAFT_CURSOR = "compose_dialog_draft_cursor";
+	private static final String STATE_CLOSE_PENDING = "compose_dialog_close_pending";
+
+	// Text from the saved state that still has to reach the message field; null once it is there.
+	private String draft;
+	private int draftCursor;
+	// True from a successful send until the dialog is dismissed, also across stop and recreation.
+	private boolean closePending;
+	private Handler closeHandler;
+	private final Runnable closeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				ComposeFragment compose_fragment = (ComposeFragment) getChildFragmentManager().findFragmentByTag(ComposeFragment.class.getCanonicalName());
+				if(compose_fragment != null)
+				{
+					getChildFragmentManager().beginTransaction().remove(compose_fragment).commit();
+					getChildFragmentManager().executePendingTransactions();
+				}
+				dismiss();
+				closePending = false;
+			} catch(Exception e)
+			{
+				Log.d("ComposeDialog", "The dialog is already closed");
+			}
+		}
+	};
 	
 	/**
 	 * The three values are kept only in fields set by the setters, not in the fragment arguments,
@@ -58,11 +91,45 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		closeHandler = new Handler();
+		draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+		draftCursor = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+		closePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+		// Text that has been sent is no draft any more.
+		if(closePending)
+		{
+			return;
+		}
+		// A draft that has not reached the field yet wins over the still empty field.
+		String text = draft;
+		int cursor = draftCursor;
+		EditText et = getView() == null ? null : (EditText) getView().findViewById(R.id.new_message_content);
+		if(text == null && et != null)
+		{
+			text = et.getText().toString();
+			cursor = Math.max(0, et.getSelectionEnd());
+		}
+		outState.putString(STATE_DRAFT, text);
+		outState.putInt(STATE_DRAFT_CURSOR, cursor);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_dialog_compose, container, false);
         // The child gets the same handler, board id and configuration, and its tag is the lookup
-        // key that both send callbacks depend on.
+        // key that both send callbacks and the delayed close depend on. It is a new child even
+        // after recreation, so its field starts empty and onShow puts the draft back.
         ComposeFragment fragment = ComposeFragment.newInstance(messageInterface, messageBoardId, qmLumiConfiguration);
         getChildFragmentManager().beginTransaction().replace(R.id.compose_dialog_layout, fragment, ComposeFragment.class.getCanonicalName()).commit();
         // Runs the replace now so the child's views, including new_message_content, exist before the
@@ -89,26 +156,13 @@
 		{
 			compose_fragment.onMessageSent();
 	
-			// A Handler built without a Looper binds to the calling thread's looper, so this must
-			// run on a looper thread; the dialog stays open 750 ms after the child's sent toast
-			// appears.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
+			// The dialog stays open 750 ms after the child's sent toast appears. Once the state is
+			// saved no transaction may be committed, and the close is left to onStart.
+			closePending = true;
+			if(!isStateSaved())
 			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						getChildFragmentManager().beginTransaction().remove(compose_fragment).commit();
-						getChildFragmentManager().executePendingTransactions();
-						dismiss();
-					} catch(Exception e)
-					{
-						Log.d("ComposeDialog", "The dialog is already closed");
-					}
-				}
-			}, 750);
+				closeHandler.postDelayed(closeRunnable, 750);
+			}
 		}
 	}
 	
@@ -127,6 +181,17 @@
 					{
 						EditText et = ((EditText) ComposeDialogFragment.this.getView().findViewById(R.id.new_message_content));
 						et.setHint(qmLumiConfiguration.getString("LABEL_LUMI_SHARE_YOUR_THOUGHTS"));
+						// A dialog that is about to close needs neither draft nor keyboard.
+						if(closePending)
+						{
+							return;
+						}
+						if(draft != null)
+						{
+							et.setText(draft);
+							et.setSelection(Math.min(draftCursor, et.length()));
+							draft = null;
+						}
 						InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 						in.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
 					}
@@ -134,9 +199,21 @@
 	}
 	
 	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// closePending stays set, so onStart takes up a close that is interrupted here.
+		closeHandler.removeCallbacks(closeRunnable);
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
+		if(closePending)
+		{
+			closeHandler.post(closeRunnable);
+		}
 		// getDialog returns null when the fragment is not shown as a dialog, and then no window
 		// animation is set.
 		if(getDialog() == null)
